The material-group regrouping in the difference-result comparison report can lose or mislabel detail rows. Rows whose material is null fit neither the "material=0" nor the "material>0" filter, so they vanish before the join even when their product would find a group. Also, when the row layout has no material number column, a resource row that borrowed its product id keeps that id as its material in the output. Every row should reach the group lookup, and resource rows should always get their material cleared again, whatever columns are shown.

Today the transform splits the incoming rows with two filters, srcDataDsx.filter("material=0") and srcDataDsx.filter("material>0"). It tags the first set with a string isresource of "1" and the second with "0", lets the first set borrow the product id when product is a shown key, and then unions the two sets again. The union is treated as if it held every row. It does not. A row whose material is null matches neither condition, and so does a row with a negative material. Such rows are gone before the join is even built. For a null material this is the same case as material 0 in meaning: it is a resource row with no material of its own, and it should borrow the product just like the others.

The second weakness is in the restore step after the join. It only acts when isresource, material and materialnum all exist in the row meta. That guard ties the material reset to the presence of the number column. If the shown keys carry material and product but no materialnum, a flagged row that joined under product 88 keeps 88 as its material. The borrowed id was only meant to find the group, so the report then shows a product id in the material column. The borrowing map already treats the number column as optional, because it checks materialNumIndex and productNumIndex before copying. The restore step should treat it the same way.

A smaller point sits in the same place. The flag is created with DataType.StringType and values "1" and "0", but the restore map reads it with row.getBoolean and unboxes the result straight into an if. That depends on a string-to-boolean conversion that the column type does not promise, and a null would throw on unboxing. Since I am reshaping how the flag is produced anyway, I will make it a DataType.BooleanType column with Boolean.FALSE as the default. The restore step will test it with Boolean.TRUE.equals, which needs no conversion and tolerates a null.

For the fix I want a single pass instead of split and union. First, addFields puts isresource on every row with Boolean.FALSE. Then one map looks at each row's material through CadEmptyUtils.isEmpty. The old borrowing map already used that call to recognise rows from the "material=0" filter, so it probably treats both null and 0 as empty. When the material is empty, the map sets the flag to true and writes 0L into material, so a null becomes a plain 0. If product is a shown key and the product column exists, it then overwrites material with the product value. It also copies productnum into materialnum when both columns are present, exactly as the old map did. Rows with a non-empty material are returned untouched.

I considered simply widening the first filter to also catch null materials. Filter expressions on null are less predictable than a Java check, though, and keeping two complementary filters in sync is the fragile part that caused the gap in the first place. One map cannot drop a row. Each input row leaves as exactly one output row, and the flag decision uses the same emptiness test that the borrowing already relied on. It also removes the union, so the unioned data set no longer needs to match its halves field for field.

The product check moves into the map as a captured final boolean, borrowProduct, that is computed from this.ctx.getShowKeyCols() before the map is built. The map also looks up the product index with getFieldIndex("product", false) and only borrows when the index is not negative. Before, the code assumed that a shown product key always means a product field. The extra guard costs nothing and keeps a missing column from throwing. The anonymous MapFunction already captures the enclosing instance just as the existing ones do, so serialisation is no worse than before.

Negative materials change path but not outcome. Before, they were dropped by both filters. Now they pass through unflagged and reach the join on material. The classified material set will probably never hold a negative id, so the inner join still leaves them out. I am not turning the join into a left join. The inner join is what limits the rows to the chosen group standard and group ids, and widening it would change which rows the report shows for a group filter, which is not the point here.

In the restore map the guard becomes isresourceIndex and materialIndex only. A flagged row always gets material 0L. The single space goes into materialnum only when materialNumIndex is not negative. I keep the single space itself, because downstream grouping on materialnum may rely on it, and that behaviour is not in question. I also use the indexes already computed at the top of the map, instead of looking the same names up a second time.

Two examples with concrete values. First, take a row with material null, product 88 and product shown, with a material number column. Under the present code it fails both filters and never appears in the output. Under the new code it is flagged, takes material 88 and productnum as its number, joins to 88's group, and is then reset to material 0 and materialnum " ", with the group of product 88. Second, take a row with material 0 and product 88, where product is shown but there is no materialnum column. Today it joins as 88 and then skips the restore, because materialnum is missing, so it leaves with material 88. After the change it leaves with material 0 and 88's group.

Rows that were already handled correctly keep their result. A row with material 0, a materialnum column and a shown product still borrows, joins and restores to 0 and " ". A row with a positive material still joins under its own id and is never touched by the restore, because its flag is false. On the path where the detail view does not show materialgroup, nothing here runs, and only the final removeFields("isresource") applies as before. The flag column never reaches the caller. The report source keeps constructing the transform with the same parameter and context.

Several comments have to follow. The class header speaks of rows being split by material id and of the flag for material 0. The join comment mentions the unioned rows. The restore comment says rows pass untouched unless materialnum exists. All three become false and get rewritten to describe the single flagging pass, the null case, and the optional number column.

A test should run a small data set through the transform with the detail view and materialgroup shown. The set should hold a null-material row, a zero-material row, a positive-material row and a negative-material row, and should be run once with and once without a materialnum column. It should check that the null row survives with its product's group and material 0. It should check that without materialnum the zero row still ends with material 0. It should check that the positive row keeps its material and group, that the negative row is absent, and that no isresource field remains in the result meta.

@@ -1,9 +1,10 @@
 /*
  * Replaces the material-group columns of detail rows with the group and group number from the
- * classified material set for the report's chosen standard and group ids. Rows are split by
- * material id. Rows with material 0 are flagged as resource rows and can borrow the product id so
- * they still find a group. After the join, the flagged rows get their material cleared again. The
- * temporary flag column is dropped before the data set is returned.
+ * classified material set for the report's chosen standard and group ids. Every row is flagged in
+ * one pass: rows with an empty material (null or 0) are resource rows and can borrow the product id
+ * so they still find a group. After the join, the flagged rows get their material cleared again,
+ * whether or not a material number column exists. The temporary flag column is dropped before the
+ * data set is returned.
  */
 package kd.macc.sca.report.restore.handle;
 
@@ -45,45 +46,50 @@
             // The incoming group columns are dropped so the join below is the only source of
             // materialgroup and materialgroupnum.
             srcDataDsx = srcDataDsx.removeFields("materialgroup","materialgroupnum");
-            // Rows with material 0 get isresource "1" and rows with material above 0 get "0". The
-            // flag marks which rows must have their material restored after the join.
-            DataSetX materialNullDsx = srcDataDsx.filter("material=0").addFields(new Field[]{new Field("isresource", DataType.StringType)},new Object[]{"1"});
-            DataSetX materialNotNullDsx = srcDataDsx.filter("material>0").addFields(new Field[]{new Field("isresource", DataType.StringType)},new Object[]{"0"});
-            // When product is a shown key, a rows with an empty material takes the product id as
-            // its material, and productnum as materialnum when both columns exist. For example,
-            // material 0 with product 88 joins as material 88.
-            if(this.ctx.getShowKeyCols().contains("product")){
-                materialNullDsx = materialNullDsx.map(new MapFunction() {
-                    private static final long serialVersionUID = 1L;
-                    @Override
-                    public RowMeta getResultRowMeta() {
-                        return sourceRowMeta;
+            // Every row starts with isresource false; the single pass below sets it to true for rows
+            // whose material is empty (null or 0). No row is dropped here, so a null material is
+            // handled like material 0 instead of matching neither material=0 nor material>0.
+            final boolean borrowProduct = this.ctx.getShowKeyCols().contains("product");
+            srcDataDsx = srcDataDsx.addFields(new Field[]{new Field("isresource", DataType.BooleanType)},new Object[]{Boolean.FALSE});
+            // A flagged row gets material 0 in place of null. When product is a shown key, it takes
+            // the product id as its material instead, and productnum as materialnum when both columns
+            // exist. For example, material 0 or null with product 88 joins as material 88.
+            srcDataDsx = srcDataDsx.map(new MapFunction() {
+                private static final long serialVersionUID = 1L;
+                @Override
+                public RowMeta getResultRowMeta() {
+                    return sourceRowMeta;
+                }
+
+                @Override
+                public RowX map(RowX row) {
+                    int materialIndex = sourceRowMeta.getFieldIndex("material");
+                    Long materialId = row.getLong(materialIndex);
+                    if (!CadEmptyUtils.isEmpty(materialId)) {
+                        return row;
                     }
-
-                    @Override
-                    public RowX map(RowX row) {
+                    row.set(sourceRowMeta.getFieldIndex("isresource"), Boolean.TRUE);
+                    row.set(materialIndex, 0L);
+                    int productIndex = sourceRowMeta.getFieldIndex("product", false);
+                    if (borrowProduct && productIndex >= 0) {
+                        row.set(materialIndex, row.get(productIndex));
                         int materialNumIndex = sourceRowMeta.getFieldIndex("materialnum", false);
                         int productNumIndex = sourceRowMeta.getFieldIndex("productnum", false);
-                        Long materialId = row.getLong(getSourceRowMeta().getFieldIndex("material"));
-                        if (CadEmptyUtils.isEmpty(materialId)) {
-                            row.set(getSourceRowMeta().getFieldIndex("material"), row.get(getSourceRowMeta().getFieldIndex("product")));
-                            if (materialNumIndex >= 0 && productNumIndex >= 0) {
-                                row.set(getSourceRowMeta().getFieldIndex("materialnum"), row.get(getSourceRowMeta().getFieldIndex("productnum")));
-                            }
+                        if (materialNumIndex >= 0 && productNumIndex >= 0) {
+                            row.set(materialNumIndex, row.get(productNumIndex));
                         }
-                        return row;
                     }
-                });
-            }
-            srcDataDsx = materialNullDsx.union(materialNotNullDsx);
+                    return row;
+                }
+            });
             // The join on material attaches materialgroup and materialgroupnum from the lookup and
-            // keeps every field of the unioned rows.
+            // keeps every field of the flagged rows.
             srcDataDsx = srcDataDsx.join(materialDsX).on("material", "material")
                     .select(srcDataDsx.getRowMeta().getFieldNames(),
                             new String[]{"materialgroup", "materialgroupnum"});
-            // For flagged rows, material is put back to 0 and materialnum to a single space, so a
-            // borrowed product id only served to find the group. Rows pass through untouched
-            // unless isresource, material and materialnum all exist.
+            // For flagged rows, material is put back to 0, so a borrowed product id only served to
+            // find the group, and materialnum is set to a single space when that column exists.
+            // Rows pass through untouched unless isresource and material exist.
             srcDataDsx = srcDataDsx.map(new MapFunction() {
                 private static final long serialVersionUID = 1L;
 
@@ -92,11 +98,12 @@
                     int isresourceIndex = getSourceRowMeta().getFieldIndex("isresource", false);
                     int materialIndex = getSourceRowMeta().getFieldIndex("material", false);
                     int materialNumIndex = getSourceRowMeta().getFieldIndex("materialnum", false);
-                    if(isresourceIndex >= 0 && materialIndex >=0 && materialNumIndex >= 0) {
-                        Boolean isResource = row.getBoolean(isresourceIndex);
-                        if(isResource){
-                            row.set(getSourceRowMeta().getFieldIndex("material"), 0L);
-                            row.set(getSourceRowMeta().getFieldIndex("materialnum"), " ");
+                    if(isresourceIndex >= 0 && materialIndex >=0) {
+                        if(Boolean.TRUE.equals(row.getBoolean(isresourceIndex))){
+                            row.set(materialIndex, 0L);
+                            if(materialNumIndex >= 0) {
+                                row.set(materialNumIndex, " ");
+                            }
                         }
                         return row;
                     }
